The server can mark an update as forced, but users can treat it like any ordinary one. They can tick the no-more-remind box, dismiss the dialog with the back key or a tap outside it, and then see no further prompt for the rest of the day. A version they ignored earlier also stays silent once the server turns it into a forced one.

A forced update should offer no way to silence it and should stay on screen until a button is pressed. Showing it should not use up the day's automatic check. Close should still work, and other strategies should behave as they do now.

UpdateStrategy has a Force constant, and UpdateInfo carries it in action, but the prompting code treats it the same as Promote and PromoteWeak. The ignore test in onPromoteUpdate compares only manually and the version number. The dialog gives every update the same no-more-remind row, and the time under SP_AUTO_CHECK_TIME is written whatever the strategy is. As a result, a forced update can be silenced in the same ways as an optional one.

There are three ways to silence it. The first is the tick: closing with the box ticked runs onIgnore, which stores the version number so that later automatic checks skip it. The second is dismissing the dialog without pressing a button, because a plain Dialog is cancelable by default. The third is the daily record, which makes isForbidAutoCheckUpdate block further automatic checks for the rest of the day. All three have to change, since fixing only one would leave the other two open.

I want the question "is this forced" answered in one place, so UpdateInfo gets a computed isForced property that compares action with UpdateStrategy.Force. It has only a getter and no backing field, so Gson has nothing new to fill and the response format is unaffected. The alternative is to pass another boolean through showUpdatePromotion, but that method already receives the info, so the extra parameter would only repeat what the info says.

In the dialog, a forced info sets llNoMoreRemind to View.GONE and calls setCancelable(false). That one call covers both the back key and a touch outside the window, so I don't need a separate setCanceledOnTouchOutside. With the row gone, its click listener cannot fire, so the tick stays off and the close button never reaches onIgnore. The close listener itself therefore needs no change.

I considered removing the close button as well, and decided against it. Confirming starts a download, which can fail on a bad network, and a user who cannot update at that moment should still be able to use the app. Close then means "not now", and the missing daily record is what brings the question back at the next automatic check. Hiding tvClose would be a stricter policy, and nothing in the code asks for it.

The ignore test needs its own condition, because the stored number may date from a time when the same version was only promoted. Take a stored ignored version of 121 and an automatic check that returns 121 with strategy Force. Today !manually is true and 121 == 121, so onPromoteUpdate returns without a prompt. With !info.isForced in the condition, the whole test is false and the method carries on. The same input with strategy Promote still returns there, and I leave the stored value alone.

The check time is written in two places, showCacheUpdateInfo and the end of onPromoteUpdate, with the same statement. Exempting forced updates in only one of them would achieve nothing, because the other would still write the time. I move the statement into a private recordAutoPrompt that returns early for a forced info, and both places call it. For an automatic Promote result the time is stored exactly as before. For an automatic Force result neither place stores it, so showing that prompt does not block the next automatic check. The comments that say the time is always recorded have to change too.

One limit remains. If an ordinary prompt was already recorded today and the server then switches the version to Force, the automatic check stays blocked until tomorrow, because the strategy is known only after a request. Getting around that would mean sending a request on every start for everyone, which is a much larger change in traffic, so I leave it as it is. A check the user starts does not depend on that record in onPromoteUpdate.

PopupManager calls showCacheUpdateInfo for the UPGRADE popup and passes a callback that runs onDismissed. That contract holds, since both buttons still dismiss the dialog; a forced prompt just waits for one of them. What I still have to check is how often autoCheck is called. It is probably once per start, but if it runs more often, a forced update could prompt again within one session.

Tests should pin down the Force and Promote pair for each behaviour. With the version already ignored, an automatic Force result prompts and Promote does not. After an automatic prompt, SP_AUTO_CHECK_TIME is unchanged for Force and updated for Promote, through both showCacheUpdateInfo and onPromoteUpdate. On the dialog, Force has the row gone and ignores the back key, while close still dismisses it and calls onDismiss. It is also worth looking at the layout once with the row gone, to see that the spacing still looks right.

@@ -115,6 +115,14 @@
             private set
 
         /**
+         * True when the server marks this version as mandatory. Such an update cannot be ignored,
+         * and prompting for it does not use up the automatic check of the day. Computed from
+         * action, so Gson has no extra field to fill.
+         */
+        val isForced: Boolean
+            get() = action == UpdateStrategy.Force
+
+        /**
          * Called from checkUpdate before the result is published. For example, strategy Promote
          * with an empty packageUrl throws, so the Single fails and no prompt is shown. Strategy
          * None passes even with an empty URL.
@@ -281,6 +289,14 @@
                     ivSelect.isSelected = !ivSelect.isSelected
                 }
 
+                // A forced update offers no ignore choice, and neither the back key nor a touch
+                // outside closes it. The close button still works, so a user who cannot download
+                // right now is not locked out of the app.
+                if (info.isForced) {
+                    llNoMoreRemind.visibility = View.GONE
+                    dialog.setCancelable(false)
+                }
+
                 // Closing with the box ticked runs onIgnore, which stores this version number so
                 // later automatic checks skip it.
                 tvClose.setOnClickListener {
@@ -479,8 +495,8 @@
 
     /**
      * Called when the upgrade popup comes up. It shows the cached info as a manual dialog and
-     * records today's check time. When nothing is cached, it does nothing, so dismiss is not
-     * invoked.
+     * records today's check time, except for a forced update. When nothing is cached, it does
+     * nothing, so dismiss is not invoked.
      */
     fun showCacheUpdateInfo(dismiss: () -> Unit) {
         L.debug(TAG, "showCacheUpdateInfo call cacheUpdateInfo == null ? ${cacheUpdateInfo == null}")
@@ -502,22 +518,36 @@
             )
 
             // Runs right after the dialog is posted, not after the user answers, so any cached
-            // prompt counts as today's automatic prompt.
-            sp.edit().putLong(SP_AUTO_CHECK_TIME, System.currentTimeMillis()).apply()
-        }
-    }
-
-    /**
-     * Silently skips an automatic prompt for a version the user chose to ignore, and every prompt
-     * for a version not newer than the installed one.
+            // prompt that is not forced counts as today's automatic prompt.
+            recordAutoPrompt(it)
+        }
+    }
+
+    /**
+     * Stores the current time as today's automatic prompt. A forced update is left out, so the
+     * next automatic check is not blocked and the user is asked again.
+     */
+    private fun recordAutoPrompt(info: UpdateInfo) {
+        if (info.isForced) {
+            L.debug(TAG, "recordAutoPrompt skipped, forced version = ${info.versionNumber}")
+            return
+        }
+
+        sp.edit().putLong(SP_AUTO_CHECK_TIME, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Silently skips an automatic prompt for a version the user chose to ignore, unless the update
+     * is forced, and every prompt for a version not newer than the installed one.
      */
     private fun onPromoteUpdate(info: UpdateInfo, manually: Boolean) {
         val ignoreUpdateVersionCode = sp.getLong(SP_IGNORE_UPDATE_VERSION_CODE, 0)
         L.debug(TAG, "onPromoteUpdate manually = $manually ignoreUpdateVersionCode = $ignoreUpdateVersionCode")
 
         // A manual check overrides the ignore choice, so the user can still take a version they
-        // once declined.
-        if (!manually && ignoreUpdateVersionCode == info.versionNumber) {
+        // once declined. A forced update overrides it too, because the version may have been
+        // ignored while it was still optional.
+        if (!manually && !info.isForced && ignoreUpdateVersionCode == info.versionNumber) {
             return
         }
 
@@ -544,9 +574,9 @@
         )
 
         // Recording the time only on the automatic path is what makes isForbidAutoCheckUpdate
-        // block further automatic checks for the rest of the day.
+        // block further automatic checks for the rest of the day. Forced updates are not recorded.
         if (!manually) {
-            sp.edit().putLong(SP_AUTO_CHECK_TIME, System.currentTimeMillis()).apply()
+            recordAutoPrompt(info)
         }
     }
 
